The creature's model only moves its legs and head. The ears and the two lichen plates along its sides stay frozen at their modelled angles, so a standing creature looks static. A walking one looks no different at its ears. I want a slow idle sway of the ears and side lichens while the creature is alive, and the ears laid back as it picks up speed. The current rest pose should stay exactly as it is when it stands still at the start of the cycle.

In the model, func_78087_a recomputes rotations every frame, but only for the six leg roots and the head. The ear child usiko_r1 and the lichen planes lichen_r1 and lichen_r2 get their angles once in the constructor through setRotationAngle and are never touched again. That constructor sets 0.3054 around X for the ears and ±0.48 around Z for the lichens. Nothing in the animation path drives them, so they are rigid whatever the creature does. The method already receives f2, the age in ticks (partial ticks included, so it is smooth), and f1, the limb swing amount. Neither is used for these parts today.

One renderer holds a single ModelSanya that every creature on screen shares. So the animation must not accumulate on the parts. It has to write absolute angles from a fixed rest pose on each call, just as the leg code does. I could repeat the constructor literals inside func_78087_a. That duplicates numbers, and someone retuning the pose in the constructor would silently break the animation. Instead I record the rest angles at the end of the constructor into three final fields: earBaseX, lichenRightBaseZ and lichenLeftBaseZ. The animation then adds offsets to those fields. That keeps the constructor as the single place the pose is defined, and nothing carries over between frames or between creatures.

The motion itself is one shared breathing term, MathHelper.func_76126_a(f2 * 0.1F). MathHelper is already used here for the leg cosine, and this term gives a period of about 63 ticks. The ears get base plus 0.05 times the term, minus 0.35 times f1. Forward in this model is negative Z, so a positive X angle tips the ears forward, and subtracting with speed lays them back. The right lichen roll gets base plus 0.06 times the term, and the left gets base minus the same. Since their bases are +0.48 and -0.48, both plates flare outward together and stay mirror images.

For example, at f2 = 0 and f1 = 0 the term is 0. The ears stay at 0.3054 and the lichens at 0.48 and -0.48, which is identical to today. At f2 ≈ 15.708, where the sine is 1, with f1 = 1 at full stride, the ears go to 0.3054 + 0.05 - 0.35 = 0.0054, roughly upright. The lichens go to 0.54 and -0.54. Today that same input leaves them at 0.3054 and ±0.48. f1 is normally clamped to at most 1 by the living renderer, so the ear range stays bounded. The leg and head lines are left alone, and their values do not change.

Only the model changes, so the entity's behaviour and the callers that construct EntityCustom are unaffected. A test worth having builds a ModelSanya and calls func_78087_a with f1 = 0 and f2 = 0. It checks that the three angles equal their constructor values. A second call at f2 = 15.708 should show the lichens flaring symmetrically. A repeated call should confirm the results do not drift.

@@ -565,7 +565,19 @@
 			setRotationAngle(cube_r8, 0.0F, 0.0F, -0.5672F);
 			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 34, 0, -3.0F, -1.7F, -1.5F, 0, 1, 1, 0.0F, true));
 			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 36, 0, -3.0F, -0.7F, -1.5F, 4, 1, 1, 0.0F, true));
-		}
+
+			// Remember the rest pose of the idle-animated parts, so func_78087_a adds its sway on
+			// top of the angles set above instead of repeating the numbers.
+			earBaseX = usiko_r1.field_78795_f;
+			lichenRightBaseZ = lichen_r1.field_78808_h;
+			lichenLeftBaseZ = lichen_r2.field_78808_h;
+		}
+
+		// Rest angles captured at the end of the constructor; the model is shared by every
+		// creature drawn with this renderer, so the animation always starts from these.
+		private final float earBaseX;
+		private final float lichenRightBaseZ;
+		private final float lichenLeftBaseZ;
 		/**
 		 * Renders only the eight roots at scale f5; children are drawn through their parents, so a
 		 * child never added to a root would not appear.
@@ -611,6 +623,14 @@
 			this.leg_right2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.leg_right1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.leg_right3.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Slow breathing sway driven by the age in ticks (f2), about 63 ticks per cycle; at
+			// f2 = 0 and f1 = 0 every part below sits exactly at its rest angle.
+			float breath = MathHelper.func_76126_a(f2 * 0.1F);
+			// Ears bob with the breath and lay back as the limb swing amount f1 grows.
+			this.usiko_r1.field_78795_f = earBaseX + breath * 0.05F - f1 * 0.35F;
+			// The side lichens flare outward together, keeping their mirrored rolls.
+			this.lichen_r1.field_78808_h = lichenRightBaseZ + breath * 0.06F;
+			this.lichen_r2.field_78808_h = lichenLeftBaseZ - breath * 0.06F;
 		}
 	}
 }
